In the calendar product list, the product image and the mall logo have rounded corners, but the default image that stands in for them does not. While a product image loads, or when either image fails, the row shows the default image with its own plain corners, so a list with slow or broken images looks uneven and the shape jumps once the real image arrives. The default image should have the same corners as the image it replaces: 3 dp for the product image, 10 dp for the logo. The logo should still stay empty while loading. A brief blank product image is acceptable while the default image is first prepared.

Each row binds two remote images through Glide. The product image asks for `RoundedCorners` at 3 dp and names `R.mipmap.menu_default` for both the loading and the failed state. The mall logo asks for 10 dp corners and names the same resource for failure only. Reading the chains, one would expect everything in those two views to come out rounded, since the transformation sits next to the `placeholder` and `error` calls.

That is not how Glide treats them. A transformation set on a request applies to the image the request loads. A resource id given to `placeholder` or `error` is fetched as a drawable and set on the view as it is, without passing through the transformation. So `menu_default` keeps whatever corners it is stored with, and the order of the calls in the chain makes no difference to that.

Take a row whose product image address leads nowhere, on a screen where 3 dp is probably 9 pixels. At present the view shows `menu_default` unrounded while loading and again after the failure, next to neighbours whose images are cut at 9 pixels. With the new lines the same row shows `menu_default` cut with that 9 pixel radius in both states. For a broken logo the radius is 10 dp, probably 30 pixels, so the mismatch today is easier to see there, and the default image now gets that larger radius.

The fix is to make the default image a Glide load of its own, carrying the same `RequestOptions` as the image it stands in for. `error` accepts another request as well as a resource id, which covers failure. For the loading state `placeholder` has no such form, but `thumbnail` does: it shows a secondary request until the main one finishes. The product image therefore gets the rounded default through both, while the logo gets it only through `error`, because it has nothing to show during loading today and should keep that.

I considered drawing a rounded drawable once with a canvas and passing it to `placeholder` and `error`. It would appear at once, but its radius would be fixed on the stored bitmap and then scaled by the view, whereas Glide sizes the loaded image for the view before it cuts the corners. The two could easily end up with visibly different curves. Adding another rounded mipmap has the same flaw and needs one resource per radius. Sending the default through the same pipeline treats both images alike.

The cost is that the default image is now loaded asynchronously. The first time a given size and radius is needed, the product view can be empty for a moment, where `placeholder` would fill it immediately. After that the result normally comes from the memory cache. I don't want to keep the old `placeholder` call underneath, since it would bring back a flash of the unrounded image, which is the very thing being fixed. On failure the `error` request matches the `thumbnail` one in model, options and target size, so it should normally find the default already prepared.

Two small helpers keep this readable: `cornersOf` turns a radius in dp into request options, and `roundedDefault` builds the load of the default image for given options. The logo keeps `dontAnimate`, and the title, its logging and the creation time are bound as they are now. The fragment that shows the calendar creates the adapter with just its activity, and that call works unchanged. The class comment gains a sentence on the default image, and the comments above both loads need rewording because they describe the old fallback.

A test should bind a row with an unreachable product image and check that the view ends up with a default image whose corner pixels are transparent, then do the same for the logo with its larger radius. It should also check that a pending logo leaves its view empty, and that a product image which loads normally replaces the default. A missing address deserves a case too: Glide treats a null model as a failed load, so that row should end on the rounded default as well.

@@ -1,11 +1,13 @@
 /*
  * Binds calendar product items to rows of item_cnproduct_calendar in an easyrecyclerview list.
  * Each row shows a rounded product image, the title with its line breaks removed, the creation
- * time and a rounded mall logo.
+ * time and a rounded mall logo. Where an image cannot be shown, the default image takes its place
+ * with the same rounded corners.
  */
 package cn.pelvitec.bacaoo.cnproduct.calendar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +15,10 @@
 import cn.pelvitec.bacaoo.R;
 import cn.pelvitec.bacaoo.bean.CnCalendarProductListBean;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -53,10 +58,14 @@
         @Override
         public void setData(CnCalendarProductListBean.InforBean.ListBean data) {
             super.setData(data);
-            // Loads the product image with 3 dp rounded corners, and shows menu_default while the
-            // image loads and if it fails.
-            com.bumptech.glide.Glide.with(getContext()).load(data.getImg()).placeholder(R.mipmap.menu_default)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 3.0F)))).error(R.mipmap.menu_default).into(imageIcon);
+            // Loads the product image with 3 dp rounded corners, and shows menu_default with the
+            // same corners while the image loads and if it fails.
+            RequestOptions iconCorners = cornersOf(3.0F);
+            Glide.with(getContext()).load(data.getImg())
+                    .apply(iconCorners)
+                    .thumbnail(roundedDefault(iconCorners))
+                    .error(roundedDefault(iconCorners))
+                    .into(imageIcon);
             // Logs the cleaned title at error level on every bind.
             com.socks.library.KLog.e(data.getTitle().replace("\n", ""));
             // Strips every "\n" so a multi-line title such as "A\nB" shows as "AB"; a null title
@@ -64,9 +73,29 @@
             nameText.setText(data.getTitle().replace("\n", ""));
             // The mallText view shows the item's creation time, not a mall name.
             mallText.setText(data.getCreatetime());
-            // The mall logo uses 10 dp corners, has no placeholder and no fade, and falls back to
-            // menu_default on error.
-            com.bumptech.glide.Glide.with(getContext()).load(data.getMall_logo()).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 10.0F)))).dontAnimate().error(R.mipmap.menu_default).into(logoImage);
+            // The mall logo uses 10 dp corners, stays empty while it loads and has no fade. On error
+            // it falls back to menu_default with the same corners.
+            RequestOptions logoCorners = cornersOf(10.0F);
+            Glide.with(getContext()).load(data.getMall_logo())
+                    .apply(logoCorners)
+                    .dontAnimate()
+                    .error(roundedDefault(logoCorners))
+                    .into(logoImage);
+        }
+
+        /**
+         * Builds the options that cut an image to rounded corners of the given radius in dp.
+         */
+        private RequestOptions cornersOf(float radiusDp) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), radiusDp)));
+        }
+
+        /**
+         * Builds a load of menu_default with the given corners. Glide does not transform a plain
+         * placeholder or error resource, so the default image has to be a request of its own.
+         */
+        private RequestBuilder<Drawable> roundedDefault(RequestOptions corners) {
+            return Glide.with(getContext()).load(R.mipmap.menu_default).apply(corners);
         }
     }
 }
